Building one of these restart lambdas today means passing two untyped objects, a boolean, the changed flags and a bare number that picks the composable, through one of three constructors that differ only in argument order. Nothing checks at compile time that the objects fit the chosen number. A wrong pairing compiles and only fails later with a ClassCastException during recomposition. Callers need a type-checked way to build each of the nine targets, with the variants given names. The existing constructors must keep working exactly as they do now.

The class is a Function2 that Compose calls again with a Composer and an int to restart one of nine composables. It stores an int `variant`, two untyped fields `first` and `second`, a boolean `enabled` and the caller's `changedFlags`. In `invoke`, a switch on `variant` casts `first` and `second` to the parameter types of the target. The target is called with the boolean, and with `changedFlags | 1` after it passes through `RecomposeScopeImplKt.updateChangedFlags`. Cases 0 through 7 each name one composable. The `default` branch handles every other value and calls `LifecycleComposables.showLifecycleContent`.

The weak point is how an instance gets built. A caller picks one of three constructors: `(Object, Object, boolean, int, int)`, `(Object, boolean, Function, int, int)` or `(boolean, Object, Object, int, int)`. It then passes a raw number as the last argument. The compiler checks nothing about whether the two objects suit that number. Only the second constructor narrows anything, and only to `Function`, which still lets a `Function1` go where case 0 casts to `Function0`. A mismatch is found only when Compose restarts the scope and `invoke` runs its casts. By then the stack trace points into recomposition, not at the place that built the lambda.

Here is a concrete example. `new CardPreviewContent(amount, onClick, true, flags, 6)`, with `onClick` a `Function0`, resolves to the first constructor. It stores `first = amount` and `second = onClick`. Case 6 then runs `(CurrencyAmount) this.second` and throws ClassCastException on the first restart. Another example is `new CardPreviewContent(modifier, true, onClick, flags, 8)`. It compiles, and because 8 has no case of its own it falls to `default`. There `(ContentFunction) this.first` throws. Negative numbers also go to `default`, even though the comment there speaks only of 8 and above.

I want each target to have a static factory whose parameters are typed exactly as its case reads them. I also want named constants for the nine variant numbers. `forPaymentCard(PaymentCardUi, boolean, Function0, int)` can then only be called with a payment card and a `Function0`. `forBalanceRow(CurrencyAmount, CurrencyAmount, boolean, int)` rejects the `onClick` mistake above at compile time. Each factory puts its typed arguments in the same order as the composable it restarts, minus the Composer, except that forClickableContent puts the changed flags last. This also removes the reader's puzzle about where the boolean goes for each variant. Variant 3 and the lifecycle content lead with it. Variants 5 and 6 put it third. Variant 7 puts it after the modifier and callback.

I also considered replacing the int with an enum, or splitting the class into nine small classes. Both change the class's shape. Code that builds it through the public constructors would break, and the fields `variant`, `first`, `enabled`, `second` and `changedFlags` are public and may be read elsewhere. Static factories add type safety without touching any existing signature. Callers move to them at their own pace, and an old constructor call keeps behaving the same way.

Each factory calls one of the existing constructors, so the fields hold the same values either way. I pick the constructor whose shape matches the arguments, so overload resolution has only one choice. For variants 0, 1, 2, 4 and 7 the second object is a `Function0` or `Function1`. For those I use `(Object, boolean, Function, int, int)`. A boolean in the second position rules out the other two constructors. For variant 3 and the lifecycle content the boolean comes first, so `(boolean, Object, Object, int, int)` is chosen without boxing. For 5 and 6 the two objects come first and the boolean third, which selects `(Object, Object, boolean, int, int)`. In every case `first` and `second` end up in the order `invoke` reads them. So `forLabelValue(enabled, label, value, flags)` still gives `showLabelValue(enabled, label, value, ...)`, with label and value in place.

The constants are `VARIANT_PAYMENT_CARD = 0` through `VARIANT_CLICKABLE_CONTENT = 7`, plus `VARIANT_LIFECYCLE_CONTENT = 8`. They are `public static final int` with literal values, so they are compile-time constants and valid as switch labels. I replace the literal `case 0:` through `case 7:` with them. Then the number a factory stores and the label in `invoke` come from the same name and cannot drift apart. The lifecycle content stays in `default` rather than getting a `case VARIANT_LIFECYCLE_CONTENT:` label. Adding one would change nothing for 8, but it would still leave every other unknown value in the same branch. Moving that branch would change behaviour for values some caller may pass today.

Giving the lifecycle content a real number matters for the factory. `forLifecycleContent` has to store some value that reaches `default`, and 8 is the first that does. The variant field's comment and the `default` comment both need fixing. The field comment should point to the constants. The `default` comment says "8 or above", but any value outside 0 through 7, negatives included, lands there. I state that accurately and name 8 as the value the factory uses.

The changed flags are passed to the constructors unchanged. The factories must not OR in the force bit themselves, because `invoke` already does `this.changedFlags | 1` on every restart. Doing it again would be harmless for the bit, but it would muddy what the field means. The field's own comment says the value is stored unchanged. The constructors' comment says they differ only in argument order. I add a sentence there pointing to the factories as the typed way to build an instance, and leave the rest alone.

Nothing in `invoke` changes except the case labels. The casts, the `((Number) obj2).intValue()` reads, case 7's unusual argument order and the `Unit.INSTANCE` returns stay as they are. With the old constructors, `new CardPreviewContent(true, "Fee", "1.00", 0, 3)` stores variant 3 and prints "Fee" as label and "1.00" as value. `forLabelValue(true, "Fee", "1.00", 0)` stores exactly the same five fields and produces the same call.

A factory cannot stop a null from reaching a cast, but a null passes a reference cast without throwing, just as today. How the composables handle null is their business, and I leave it there. Raw `Function0` and `Function1` types in the factory signatures match how `invoke` already casts them. Adding generics here would only produce unchecked warnings with no added safety.

One limit remains. The old constructors still accept any pairing, so a mismatch made through them still fails late. I am not deprecating them now, since their exact callers and migration cost still have to be checked. Once callers have moved over, that would be the natural next step.

A test should build one instance through each of the nine factories. It should check that `variant` equals the matching constant and that `first`, `second`, `enabled` and `changedFlags` hold the arguments in the order `invoke` reads them. For `forLabelValue`, that means `first` holds the label and `second` the value. For `forBalanceRow`, it means the two amounts keep their order. A second check should confirm that `forLifecycleContent` stores 8 and reaches the `default` branch. A third should confirm that an instance built through the old first constructor with variant 6 still equals one built through `forBalanceRow` with the same arguments, field by field.

@@ -40,9 +40,31 @@
  * flag and the caller's changed flags.
  */
 public final class CardPreviewContent implements Function2 {
-    /**
-     * Picks the case in invoke; 0 through 7 each have a case and every other value falls to the
-     * default.
+    /** Restarts CoroutineUtils.showPaymentCard. */
+    public static final int VARIANT_PAYMENT_CARD = 0;
+    /** Restarts TransferScreensKt.ConfirmTransferDialog. */
+    public static final int VARIANT_CONFIRM_TRANSFER = 1;
+    /** Restarts ReceiptScreensKt.showShareSection. */
+    public static final int VARIANT_SHARE_SECTION = 2;
+    /** Restarts ModifierKt.showLabelValue. */
+    public static final int VARIANT_LABEL_VALUE = 3;
+    /** Restarts VaultComposables2.UnlockSheet. */
+    public static final int VARIANT_UNLOCK_SHEET = 4;
+    /** Restarts ScreensKt.showLottieWithLoading. */
+    public static final int VARIANT_LOTTIE = 5;
+    /** Restarts InsuranceComposables.BalanceRow. */
+    public static final int VARIANT_BALANCE_ROW = 6;
+    /** Restarts LifecycleComposables.showClickableContent. */
+    public static final int VARIANT_CLICKABLE_CONTENT = 7;
+    /**
+     * Restarts LifecycleComposables.showLifecycleContent; it has no case of its own and reaches
+     * the default branch, as does any value outside 0 through 7.
+     */
+    public static final int VARIANT_LIFECYCLE_CONTENT = 8;
+
+    /**
+     * Picks the case in invoke; the VARIANT_ constants 0 through 7 each have a case and every
+     * other value, including VARIANT_LIFECYCLE_CONTENT, falls to the default.
      */
     public final int variant;
     /**
@@ -63,7 +85,8 @@
     public final int changedFlags;
 
     /**
-     * The three constructors differ only in argument order; each stores the same fields.
+     * The three constructors differ only in argument order; each stores the same fields. The
+     * static factories below pick the right one for each variant and type its arguments.
      */
     public CardPreviewContent(Object obj, Object obj2, boolean z, int i, int i2) {
         this.variant = i2;
@@ -95,6 +118,46 @@
         this.first = obj;
         this.second = obj2;
         this.changedFlags = i;
+    }
+
+    public static CardPreviewContent forPaymentCard(PaymentCardUi paymentCardUi, boolean enabled, Function0 function0, int changedFlags) {
+        return new CardPreviewContent(paymentCardUi, enabled, function0, changedFlags, VARIANT_PAYMENT_CARD);
+    }
+
+    public static CardPreviewContent forConfirmTransfer(OnCreateProposedInteropValdetraTransferSuccess success, boolean enabled, Function0 function0, int changedFlags) {
+        return new CardPreviewContent(success, enabled, function0, changedFlags, VARIANT_CONFIRM_TRANSFER);
+    }
+
+    public static CardPreviewContent forShareSection(ReceiptAction receiptAction, boolean enabled, Function1 function1, int changedFlags) {
+        return new CardPreviewContent(receiptAction, enabled, function1, changedFlags, VARIANT_SHARE_SECTION);
+    }
+
+    /**
+     * The label is stored as first and the value as second, in the order showLabelValue takes
+     * them.
+     */
+    public static CardPreviewContent forLabelValue(boolean enabled, String label, String value, int changedFlags) {
+        return new CardPreviewContent(enabled, label, value, changedFlags, VARIANT_LABEL_VALUE);
+    }
+
+    public static CardPreviewContent forUnlockSheet(VaultDetailUiState vaultDetailUiState, boolean enabled, Function0 function0, int changedFlags) {
+        return new CardPreviewContent(vaultDetailUiState, enabled, function0, changedFlags, VARIANT_UNLOCK_SHEET);
+    }
+
+    public static CardPreviewContent forLottie(com.airbnb.lottie.compose.LottieCompositionSpec.Url composition, Modifier modifier, boolean enabled, int changedFlags) {
+        return new CardPreviewContent(composition, modifier, enabled, changedFlags, VARIANT_LOTTIE);
+    }
+
+    public static CardPreviewContent forBalanceRow(CurrencyAmount currencyAmount, CurrencyAmount currencyAmount2, boolean enabled, int changedFlags) {
+        return new CardPreviewContent(currencyAmount, currencyAmount2, enabled, changedFlags, VARIANT_BALANCE_ROW);
+    }
+
+    public static CardPreviewContent forClickableContent(Modifier modifier, Function0 function0, boolean enabled, int changedFlags) {
+        return new CardPreviewContent(modifier, enabled, function0, changedFlags, VARIANT_CLICKABLE_CONTENT);
+    }
+
+    public static CardPreviewContent forLifecycleContent(boolean enabled, ContentFunction contentFunction, LifecycleOwner2 lifecycleOwner2, int changedFlags) {
+        return new CardPreviewContent(enabled, contentFunction, lifecycleOwner2, changedFlags, VARIANT_LIFECYCLE_CONTENT);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -106,7 +169,7 @@
         // Each case casts first and second to the types that its composable expects, so a
         // mismatched variant throws ClassCastException.
         switch (i) {
-            case 0:
+            case VARIANT_PAYMENT_CARD:
                 PaymentCardUi paymentCardUi = (PaymentCardUi) this.first;
                 Function0 function0 = (Function0) this.second;
                 Composer composer = (Composer) obj;
@@ -116,7 +179,7 @@
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 CoroutineUtils.showPaymentCard(paymentCardUi, booleanValue, function0, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_CONFIRM_TRANSFER:
                 OnCreateProposedInteropValdetraTransferSuccess onCreateProposedInteropValdetraTransferSuccess = (OnCreateProposedInteropValdetraTransferSuccess) this.first;
                 Function0 function02 = (Function0) this.second;
                 Composer composer2 = (Composer) obj;
@@ -124,7 +187,7 @@
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 TransferScreensKt.ConfirmTransferDialog(onCreateProposedInteropValdetraTransferSuccess, booleanValue, function02, composer2, updateChangedFlags2);
                 return Unit.INSTANCE;
-            case 2:
+            case VARIANT_SHARE_SECTION:
                 ReceiptAction receiptAction = (ReceiptAction) this.first;
                 Function1 function1 = (Function1) this.second;
                 Composer composer3 = (Composer) obj;
@@ -132,7 +195,7 @@
                 int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 ReceiptScreensKt.showShareSection(receiptAction, booleanValue, function1, composer3, updateChangedFlags3);
                 return Unit.INSTANCE;
-            case 3:
+            case VARIANT_LABEL_VALUE:
                 String str = (String) this.first;
                 String str2 = (String) this.second;
                 Composer composer4 = (Composer) obj;
@@ -142,7 +205,7 @@
                 // swapping first and second swaps label and value.
                 ModifierKt.showLabelValue(booleanValue, str, str2, composer4, updateChangedFlags4);
                 return Unit.INSTANCE;
-            case 4:
+            case VARIANT_UNLOCK_SHEET:
                 VaultDetailUiState vaultDetailUiState = (VaultDetailUiState) this.first;
                 Function0 function03 = (Function0) this.second;
                 Composer composer5 = (Composer) obj;
@@ -150,7 +213,7 @@
                 int updateChangedFlags5 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 VaultComposables2.UnlockSheet(vaultDetailUiState, booleanValue, function03, composer5, updateChangedFlags5);
                 return Unit.INSTANCE;
-            case 5:
+            case VARIANT_LOTTIE:
                 com.airbnb.lottie.compose.LottieCompositionSpec.Url composition = (com.airbnb.lottie.compose.LottieCompositionSpec.Url) this.first;
                 Modifier modifier = (Modifier) this.second;
                 Composer composer6 = (Composer) obj;
@@ -160,7 +223,7 @@
                 // the earlier cases.
                 ScreensKt.showLottieWithLoading(composition, modifier, booleanValue, composer6, updateChangedFlags6);
                 return Unit.INSTANCE;
-            case 6:
+            case VARIANT_BALANCE_ROW:
                 CurrencyAmount currencyAmount = (CurrencyAmount) this.first;
                 CurrencyAmount currencyAmount2 = (CurrencyAmount) this.second;
                 Composer composer7 = (Composer) obj;
@@ -169,7 +232,7 @@
                 // The two amounts go in first-then-second order, with the boolean third.
                 InsuranceComposables.BalanceRow(currencyAmount, currencyAmount2, booleanValue, composer7, updateChangedFlags7);
                 return Unit.INSTANCE;
-            case 7:
+            case VARIANT_CLICKABLE_CONTENT:
                 Modifier modifier2 = (Modifier) this.first;
                 Function0 function04 = (Function0) this.second;
                 Composer composer8 = (Composer) obj;
@@ -177,7 +240,8 @@
                 // the flags first and the boolean last.
                 LifecycleComposables.showClickableContent(RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), modifier2, composer8, function04, booleanValue);
                 return Unit.INSTANCE;
-            // Any variant of 8 or above renders the lifecycle content.
+            // VARIANT_LIFECYCLE_CONTENT, and any other value outside 0 through 7, renders the
+            // lifecycle content.
             default:
                 ContentFunction contentFunction = (ContentFunction) this.first;
                 LifecycleOwner2 lifecycleOwner2 = (LifecycleOwner2) this.second;
